The A to Z page test never checks what the failed first load asked the repository for, so an error raised before the category is looked up would pass as the expected one. The test should verify the slug of failed and successful loads alike, with failure messages that say which load went wrong.

In the repository stand-in, getCategoryAToZItems runs programmes() and adds the slug to asked inside an also block. When programmes() throws, also never runs, so the failed first load leaves no trace. The test then checks only that uiState is CategoryAToZUiState.Error. That state would probably look the same if the view model failed while working out the slug, or asked for the wrong category, and the test would not notice.

The cause is the order of the two steps, so I record the slug first and call programmes() afterwards. Wrapping programmes() in try and finally would also record it, but that is more code for the same effect. With the slug recorded up front, asked holds one entry per call, whether or not the load succeeds, and I can check it right after the Error assertion, before programmes is swapped for the two titles.

For the "drama" category, a first load that throws leaves asked empty under the present lines, and the successful retry makes it hold a single "DRAMA_AND_SOAPS". Under the new lines asked holds "DRAMA_AND_SOAPS" after the failure and the same slug twice after the retry. The last assertion therefore has to expect two entries. That is also stricter, because it pins that each load asks exactly once and that the retry keeps the category of the first load. The comment above getCategoryAToZItems describes the present order, so it has to change too.

Two assertions on the same list are easy to confuse in a failure report, so I give the state check and both slug checks a message naming the load they concern. JUnit's assertEquals already accepts a message as its first argument, so no new import is needed. An empty list at the first slug check would then say plainly that the error came before the repository was asked.

@@ -57,9 +57,12 @@
         override suspend fun getCategoryTabs(): List<CategoryDomainEntity> = emptyList()
         override suspend fun getAudioDescribedCategoryPage(): List<Programme> = emptyList()
         override suspend fun getBritishSignLanguageCategoryPage(): List<Programme> = emptyList()
-        // The slug is added only after programmes() returns, so the failed first load records
-        // nothing and asked ends with one entry after two loads.
-        override suspend fun getCategoryAToZItems(slug: String): List<Programme> = programmes().also { asked += slug }
+        // The slug is added before programmes() runs, so a load that fails is recorded too and
+        // asked holds one entry per load.
+        override suspend fun getCategoryAToZItems(slug: String): List<Programme> {
+            asked += slug
+            return programmes()
+        }
         override fun invalidateCategoryPagesCache() = Unit
     }
 
@@ -70,7 +73,10 @@
             SavedStateHandle(mapOf("categoryId" to "drama")), categories, AToZTileCreator(fake(), premium), premium, fake(),
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CategoryAToZUiState.Error, model.uiState)
+        assertEquals("state after the failed first load", CategoryAToZUiState.Error, model.uiState)
+        // "drama" is the drama and soaps category, asked for by its id's name. An empty list here
+        // would mean the error arose before the repository was asked.
+        assertEquals("slugs asked for by the failed first load", listOf("DRAMA_AND_SOAPS"), asked)
 
         // Given as Vera then Emmerdale, so the later assertion on Emmerdale first shows the tiles
         // come out sorted by title, not in the repository's order.
@@ -80,7 +86,10 @@
 
         val tiles = (model.uiState as CategoryAToZUiState.Success).tiles
         assertEquals(listOf("Emmerdale", "Vera"), tiles.map { it.fallbackTitle })
-        // "drama" is the drama and soaps category, asked for by its id's name.
-        assertEquals(listOf("DRAMA_AND_SOAPS"), asked)
+        // The retry asks once more, for the same category as the load that failed.
+        assertEquals(
+            "slugs asked for by the failed first load and the retry",
+            listOf("DRAMA_AND_SOAPS", "DRAMA_AND_SOAPS"), asked,
+        )
     }
 }
